The parameter editor lets the user type new values into each row, but the adapter throws that input away as far as the screen is concerned. The typed text lives only inside the row's edit field: it is never recorded, the adapter offers no way to read it back, and if a row is bound again its field is reset to the parameter's stored value. The screen should be able to ask the adapter what the user currently has in each parameter row, for example when the save button is tapped, and a row that is rebound should keep what was typed. Loading a new indicator should start again from its stored values.

Today `setData` keeps the indicator in `mIndexBean`, copies its parameter list into `indexParams` and calls `notifyDataSetChanged`. Each parameter row is bound through `IndexParamsViewHolder.bind`, which sets a length filter and the name, puts `String.valueOf(param.getValue())` into the `KeyboardEditTextshoushu_new` field, and then sets the range text through `setTv_top`. After that the adapter never looks at the field again. Nothing listens for text changes, so whatever the user types stays in the view and nowhere else.

The button row makes the gap obvious. Its click handlers pass `mIndexBean` to `saveParams` or `returnDefault`, but the bean still holds the stored values, because nothing ever writes the typed text anywhere. The holder has a `getItem` accessor, but it returns the same `IndexParamBean`, not the text. So the only way for the screen to get the edits is to dig into the RecyclerView's child views and cast them, which the adapter does nothing to support.

A second, quieter weakness follows from the same cause. When the same holder is bound again after `notifyDataSetChanged`, `bind` calls `setText` with the bean's value, overwriting anything the user typed, because the bean is the only source the binding knows about.

What I want is for the adapter itself to remember the current text of each parameter row, in display order, and to hand it out on request. I will keep a `List<String>` next to `indexParams`, one entry per parameter. `setData` fills it with `String.valueOf(param.getValue())` for each parameter right after copying the list, which is exactly the text the rows show today, so a fresh indicator looks the same as before. Typing in a row overwrites that row's entry. Binding then shows the entry rather than the bean's value, so a rebind shows what was typed. Two public accessors expose it: one returns the text at a position, and one returns a copy of the whole list so a caller cannot change the adapter's state by accident.

I considered writing the typed text back into `IndexParamBean` directly, so that `saveParams(mIndexBean)` would simply carry the new values. That would be the most convenient for a caller, but the bean's setter and the type of its value are defined elsewhere, and from here I only know that `getValue` can be turned into a string with `String.valueOf`. Converting text back into that type, and deciding what to do with a half-typed or empty value, belongs to the screen that saves. Keeping strings in the adapter leaves that decision with the caller and does not touch a stored format.

I also considered changing `OnItemListener` so that `saveParams` receives the edited values. That interface is implemented by the activity with an anonymous class, so adding a parameter or a method would break it. Accessors on the adapter are purely additive: the existing `setListener`, `setData` and constructor calls compile and behave as now.

The holder is a static class, and its comment says everything it shows comes from the bean passed to `bind`. I want to keep it static, since it has no business reaching into the adapter. So `bind` gets two more arguments: the text to show and a `TextWatcher` that the adapter builds in `onBindViewHolder`. The watcher's `afterTextChanged` stores `s.toString()` into the list at the position the row was bound for. The class comment has to change, since the value text no longer comes from the bean.

Because `onBindViewHolder` marks every holder as not recyclable, the same holder can still be bound more than once, for instance after each `setData`. If `bind` simply called `addTextChangedListener` every time, watchers would pile up and an old one, capturing an old position, could write into the wrong entry. The holder will remember its current watcher, remove it at the start of `bind`, and attach the new one only after `setText`. Removing it first also means the programmatic `setText` is never reported as typing, so it cannot overwrite an entry with itself or with stale text.

Positions need care. The watcher captures the bound position in a final local, since the anonymous class needs it and the file's Java style has no lambdas. When `setData` is called with an indicator that has fewer parameters, the list shrinks before the old rows are rebound; a change arriving in between would index past the end. I guard the write with a size check, which is cheap and makes that window harmless. Within one `setData` the positions never move, because the adapter only ever uses `notifyDataSetChanged` and has no insert or remove calls.

The length filter stays as it is and is set before `setText`, so the text shown is still capped by `getMaxLength`. The stored entry is always whatever the field ended up holding, so it can never be longer than the filter allows once the user has typed. The initial entry comes from the bean unfiltered, as the displayed text does today, so I am not changing what is shown for a value longer than the limit.

The button row gets no entry in the list. `getItemCount` stays at `indexParams.size() + 1`, and `getItemViewType` still treats the last position as the button row, so the accessor's valid positions are exactly the parameter positions. With three parameters, positions 0 to 2 have entries and position 3, the button row, does not; asking for position 3 fails the same way an out-of-range `indexParams.get` would.

As an example, take an indicator with one parameter whose value is 5. Today, after `setData`, the row shows "5"; the user types so the field reads "12", taps save, and the listener receives the bean still holding 5, with no adapter method that knows about "12". With the change, `getEditedValue(0)` returns "5" right after `setData`, and "12" once the user has typed it; if the row is rebound it shows "12" instead of "5". If the user clears the field, the entry becomes the empty string, which the caller can reject.

Restoring defaults does not need special handling here. The restore button still just passes `mIndexBean` to `returnDefault`, and a caller that reloads the parameters will call `setData` again, which resets every entry from the beans. That is the same moment at which the displayed values reset today, so the two stay in step.

A test should pin down a few things: after `setData` the accessor returns the stringified values in order and the copy has one entry per parameter, not one for the button row; typing into a bound row changes only that row's entry; rebinding a row shows the stored entry and does not leave two watchers attached; and a second `setData` with a shorter list replaces all entries and does not throw if an old row reports a change before it is rebound.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      * are not seen until setData runs again.
      */
     private List<IndexParamBean> indexParams = new ArrayList<>();
+    /**
+     * Text currently in each parameter row's value field, one entry per parameter in the same
+     * order as indexParams. setData resets every entry to the parameter's own value, and typing in
+     * a row overwrites that row's entry, so the text survives rebinding and can be read back.
+     */
+    private List<String> editedValues = new ArrayList<>();
     private Context context;
     private OnItemListener mListener;
     /**
@@ -55,6 +63,10 @@
         this.mIndexBean = indexBean;
         this.indexParams.clear();
         this.indexParams.addAll(indexBean.getParams());
+        this.editedValues.clear();
+        for (IndexParamBean param : indexParams) {
+            editedValues.add(String.valueOf(param.getValue()));
+        }
         notifyDataSetChanged();
 
     }
@@ -82,7 +94,25 @@
         // The button row needs no binding because its click handlers read mIndexBean when tapped.
         if (getItemViewType(position) == TYPE_PARAM) {
             IndexParamsViewHolder holder1 = (IndexParamsViewHolder) holder;
-            holder1.bind(indexParams.get(position));
+            final int index = position;
+            holder1.bind(indexParams.get(position), editedValues.get(position), new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A row from an earlier setData may report a change before it is rebound, so
+                    // ignore positions the current list no longer has.
+                    if (index < editedValues.size()) {
+                        editedValues.set(index, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -103,10 +133,26 @@
         return indexParams.size() + 1;
     }
 
-
-    /**
-     * Static, so it cannot see the adapter's fields; everything it shows comes from the bean
-     * passed to bind.
+    /**
+     * Returns the text the user currently has in the value field of the parameter at position, or
+     * the parameter's own value when that row has not been edited since the last setData.
+     */
+    public String getEditedValue(int position) {
+        return editedValues.get(position);
+    }
+
+    /**
+     * Returns a copy of the current value texts, one per parameter in display order; the button
+     * row has no entry.
+     */
+    public List<String> getEditedValues() {
+        return new ArrayList<>(editedValues);
+    }
+
+
+    /**
+     * Static, so it cannot see the adapter's fields; the name and range come from the bean passed
+     * to bind, and the value text and the watcher that reports typing are passed alongside it.
      */
     public static class IndexParamsViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_name)
@@ -116,6 +162,7 @@
         @InjectView(R.id.et_value)
         KeyboardEditTextshoushu_new et_value;
         private IndexParamBean mParam;
+        private TextWatcher mWatcher;
 
 
         public IndexParamsViewHolder(View view) {
@@ -124,14 +171,21 @@
         }
 
 
-        private void bind(IndexParamBean param) {
+        private void bind(IndexParamBean param, String text, TextWatcher watcher) {
             this.mParam = param;
+            // Drop the watcher from an earlier bind first, so setting the text below is not
+            // reported as typing and only the latest watcher stays attached.
+            if (mWatcher != null) {
+                et_value.removeTextChangedListener(mWatcher);
+            }
             // The length filter caps the characters the value field accepts at the parameter's
             // maximum length.
             InputFilter[] filters = {new InputFilter.LengthFilter(param.getMaxLength())};
             et_value.setFilters(filters);
             tvName.setText(param.getName());
-            et_value.setText(String.valueOf(param.getValue()));
+            et_value.setText(text);
+            mWatcher = watcher;
+            et_value.addTextChangedListener(watcher);
             // Passes the text "valid range:" followed by the parameter's limit to setTv_top.
             et_value.setTv_top("有效范围：" + param.getLimit());
             et_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
